Activities learn the network state once, when they are created, and ignore the bus codes that announce a network change. A screen opened offline therefore keeps answering "no connection" and keeps its no-network picture after the connection is back, until something in that screen checks again. When a change is announced, an activity should bring its stored network state up to date, and a subclass should be able to react when the connection is lost or regained. A subclass should also be able to take down the no-network picture without removing a no-record one.

The weakness is in how `netState` ages. `onCreate` calls `inspectNet()` once, and the comment there says it outright: the value is a snapshot and changes only when `inspectNet` is called again. Meanwhile the comment above the empty-view constants says that -4 and -5 are also the codes `NetBroadcastReceiver` posts on network changes. So the news reaches the bus, but the comment in `onEvent` says that codes other than -1, 100001, -3 and -10 are ignored, and the branch chain agrees.

Take a screen opened offline. `netState` is -1 and the screen calls `showEmptyView(NO_NET)`, as `SignCalendarActivity` does in some case. Wi-Fi returns and an event with code -4 arrives. Under the present lines no branch matches, `netState` stays -1, and the picture stays up. With the new branch, `onEvent` calls `refreshNetState()`, `inspectNet()` stores 1, and because the answer went from false to true the subclass gets `onNetConnectChanged(true)`.

I react to the two codes only as a signal and do not read a meaning into either. The constants are named for empty data, and the comment does not say which code stands for which direction. Asking `inspectNet()` again settles it from the device state, and if one of these codes ever arrives for another reason, the worst outcome is one extra check that finds nothing new. What `NetUtil` does inside is probably a plain platform query, but whether it already reports the new state at the moment the event is delivered still has to be checked.

The hook fires on a change of connectedness, not on every event. A move from Wi-Fi to mobile data takes `netState` from 1 to 0; both count as connected, so the field is refreshed and the hook stays silent. Otherwise a screen would reload its data each time the phone leaves a hotspot. Two events in a row for the same change are harmless too, since the second finds the old and new answers equal. If a subclass has called `inspectNet()` itself in between, it already has the new answer from the return value, so a missing hook call there is acceptable.

The obvious alternative is to let the base class hide the picture by itself on reconnect. I decide against that. The base class does not know how a given screen loads its content, so for any activity that does not reload, the user would trade a picture that explains the situation for a blank area. An empty hook leaves such screens looking as they do today, and a subclass that wants more can hide the picture and load again in one place.

For that the subclass needs a safe way to hide it. `showEmptyView` uses the same image view for the no-network and the no-record picture, so hiding the view blindly could remove a correct no-record picture. I keep a small flag, `mNoNetImage`, that records which picture the view holds, and `hideNoNetImage()` does nothing when the flag is false. It hides only the image view, which is the very thing `showEmptyView` makes visible, so a second failure after a reload brings the picture back without further work.

The flag belongs where the picture is chosen. The present chain has separate branches for -3 or -10 and for `NO_NET`, both setting `wuwangluo`, and two more for `EMPTY_DATA` and `EMPTY_DATA2`, both setting `wujilu`. Folding each pair into one condition gives a single place per picture to set the flag, with the same drawable for every mode. A mode outside these five still only makes the view visible with its previous picture, and the flag rightly keeps its previous value as well. I do not clear it when hiding, because it describes what the view holds, not whether it is seen.

There are consequences for other code. `isNetConnect()` can now change its answer during an activity's life without the subclass calling `inspectNet()`, which is the point but is noticeable. Activities that override `onEvent`, such as `ReceivableActivity`, gain this only if they pass the event to super. Since `onDestroy` is what unregisters, activities further down the back stack receive the event too, so the hook can run while the screen is not in front; its comment should say so.

The new method names could clash with methods in some subclass; that is unlikely, but a full build should confirm it. Three comments also become wrong or incomplete: the class header's summary of `onEvent`, the snapshot remark in `onCreate`, and the remark about ignored codes. They have to follow the behaviour.

A test should pin down the transitions: from -1 to 1 on code -4 and on code -5 the hook gets true once, from 1 to -1 it gets false, and from 1 to 0 the field changes without a call. It should also check that `hideNoNetImage()` hides the view after modes -3, -10 and `NO_NET`, and leaves it visible after `EMPTY_DATA` and `EMPTY_DATA2`, including when a no-network picture came before.

@@ -2,9 +2,10 @@
  * Common base for the app's activities. onCreate registers with the event bus, prepares an
  * empty-state view, caches the network state and screen size; onDestroy unregisters. Subclasses
  * call initTitleView after setting their layout to wire the shared title bar, and each
- * setContentView by resource id also tints the status bar. onEvent sends the user to login or
- * shows the empty-state image, depending on the bus code. getResources resets any non-default font
- * scale, so the system font size does not change the layout.
+ * setContentView by resource id also tints the status bar. onEvent sends the user to login, shows
+ * the empty-state image or refreshes the cached network state, depending on the bus code.
+ * getResources resets any non-default font scale, so the system font size does not change the
+ * layout.
  */
 package com.jalmerel.activity;
 
@@ -70,6 +71,10 @@
     //0是移动,1是wifi,-1是断网
     protected int netState;
     /**
+     * True when the picture mEmptyImageView holds is the no-network one, whether or not it is seen.
+     */
+    private boolean mNoNetImage = false;
+    /**
      * Image modes for showEmptyView; -4 and -5 are also the codes NetBroadcastReceiver posts on
      * network changes.
      */
@@ -90,7 +95,7 @@
         // Inflated with no parent, so the empty view belongs to no layout unless a subclass adds
         // it.
         onCreateEmptyView(LayoutInflater.from(this), null);
-        // Only a snapshot at creation; netState changes only when inspectNet is called again.
+        // The state at creation; onEvent calls inspectNet again when a network change is posted.
         inspectNet();
         getScreen();
 
@@ -156,6 +161,25 @@
     }
 
     /**
+     * Reads the network state again and tells the subclass if the connection was lost or regained.
+     * A switch between Wi-Fi and mobile only updates netState.
+     */
+    private void refreshNetState() {
+        boolean wasConnected = isNetConnect();
+        boolean connected = inspectNet();
+        if (connected != wasConnected) {
+            onNetConnectChanged(connected);
+        }
+    }
+
+    /**
+     * Subclass hook, called after netState is updated. It can run while the activity is in the
+     * background. To load again on reconnect, call hideNoNetImage first.
+     */
+    protected void onNetConnectChanged(boolean connected) {
+    }
+
+    /**
      * 1 (Wi-Fi) and 0 (mobile) count as connected; -1 and any other value do not.
      */
     public boolean isNetConnect() {
@@ -218,7 +242,8 @@
 
         // -1 and 100001 both clear the shared user, add this activity to CacheActivity and open
         // the login screen; they differ only in the toast. -3 and -10 show the no-network image,
-        // and other codes are ignored.
+        // -4 and -5 announce a network change, so the state is read again, and other codes are
+        // ignored.
         if (event.getCode() == -1) {
             showToast("没有登录");
             WorkingHoursApp.getInst().mUserModel.setUser(null);
@@ -234,6 +259,8 @@
             startActivity(intent);
         } else if (event.getCode() == -3 || event.getCode() == -10) {
             showEmptyView(event.getCode());
+        } else if (event.getCode() == EMPTY_DATA || event.getCode() == EMPTY_DATA2) {
+            refreshNetState();
         }
     }
 
@@ -253,14 +280,22 @@
         // -3, -10 and NO_NET show the no-network image, and EMPTY_DATA and EMPTY_DATA2 show the
         // no-record image. Any other mode only makes the image visible with whatever it showed
         // before.
-        if (mMode == -3 || mMode == -10) {
+        if (mMode == -3 || mMode == -10 || mMode == NO_NET) {
             mEmptyImageView.setImageResource(R.drawable.wuwangluo);
-        } else if (mMode == NO_NET) {
-            mEmptyImageView.setImageResource(R.drawable.wuwangluo);
-        } else if (mMode == EMPTY_DATA) {
+            mNoNetImage = true;
+        } else if (mMode == EMPTY_DATA || mMode == EMPTY_DATA2) {
             mEmptyImageView.setImageResource(R.drawable.wujilu);
-        } else if (mMode == EMPTY_DATA2) {
-            mEmptyImageView.setImageResource(R.drawable.wujilu);
+            mNoNetImage = false;
+        }
+    }
+
+    /**
+     * Hides the image only if it is the no-network one; a no-record image stays. The next
+     * showEmptyView call makes it visible again.
+     */
+    protected void hideNoNetImage() {
+        if (mNoNetImage) {
+            mEmptyImageView.setVisibility(View.GONE);
         }
     }
 
